When a queued video save for a PrivateMediaFragment finds the screen gone (no activity, fragment not added or detached, or the activity finishing or destroyed), the save is dropped silently. The code that posted the task never learns that the file was not saved, so it cannot retry or tell the user. Callers should be able to ask to be told when this happens, and existing callers should keep working unchanged.

In mode 0, run() builds a VideoSaveCallback and then checks the fragment's state. If getActivity() returns null, or isAdded() is false, or isDetached() is true, it takes an empty branch. Inside the try it does the same when the activity isFinishing() or isDestroyed(). Only in the remaining case does it call videoSaveCallback.invoke. Both skip paths are empty blocks, so a save that was posted earlier just vanishes. The download batch code that creates these tasks probably tracks which items it has queued, and today it has no signal that one of them was never written.

I want an optional listener that is passed in when the task is built and run when the save is skipped. A plain Runnable is enough, because the caller already knows which file it queued and can close over it. I add a seven-argument mode 0 constructor that takes it. The existing six-argument constructor delegates to it with null, so the call in BatchDownloadCallback2 compiles and behaves exactly as before. The mode 1 constructor sets the new final field to null, and mode 1 never reads it. I considered reposting the task with a Handler until the fragment comes back. That adds a retry policy and timing to a class that should only carry out one save. Reporting the skip leaves that choice to the caller.

Where I call the listener matters. If I called it inside the try, an exception from the listener would be printed and swallowed in the finishing or destroyed case but thrown in the null-activity case. That would be inconsistent. So I record the outcome in a skipped flag, keep the existing try and catch around invoke untouched, and run the listener once after both checks, outside the try. A listener that throws then fails the same way in every skip case. A save that throws inside invoke still counts as attempted, not skipped, so the listener does not run for it. That failure stays printed and swallowed as before. The comment that says the task does nothing once the screen is gone also needs to say that the listener is told.

Two examples. Take a task built with the six-argument constructor whose fragment has been detached. Today it does nothing, and afterwards it still does nothing, because the listener is null. Take a task built with a listener whose activity isFinishing() returns true. Today nothing happens. Afterwards skipped becomes true, invoke is not called, and the listener runs exactly once. With an attached fragment and a live activity, invoke runs and the listener does not.

A test should cover four cases: null activity, detached fragment, finishing activity and a healthy fragment. It should check that the listener runs exactly once in each of the first three and never in the last. It should also check that the six-argument constructor still runs without a listener.

@@ -24,9 +24,16 @@
     public final int secondaryId;
     public final int mode;
     public final Object label;
+    // Told when a mode 0 save is dropped because the screen is gone; null when nobody listens.
+    public final Runnable skipListener;
 
     public DeferredTaskRunnable(PrivateMediaFragment recentMediaFragment, String name, File file, String parentPath, int parentId, int itemId) {
+        this(recentMediaFragment, name, file, parentPath, parentId, itemId, null);
+    }
+
+    public DeferredTaskRunnable(PrivateMediaFragment recentMediaFragment, String name, File file, String parentPath, int parentId, int itemId, Runnable skipListener) {
         this.mode=0;
+        this.skipListener = skipListener;
         this.fragment = recentMediaFragment;
 
         this.payload = name;
@@ -38,6 +45,7 @@
     }
     public DeferredTaskRunnable(f9.n_2 query, byte[] bytes, int seconds, int nanoseconds, C0.c_2 filter, HashMap hashMap) {
         this.mode=1;
+        this.skipListener = null;
         this.fragment = query;
 
         this.payload = bytes;
@@ -64,11 +72,16 @@
                 VideoSaveCallback videoSaveCallback = new VideoSaveCallback(recentMediaFragment,name, file,label2, parentId, itemId);
                 Activity appCompatActivity = recentMediaFragment.getActivity();
                 // Skips the save if the fragment has no activity, is not added or is detached, so
-                // a task posted earlier does nothing once the screen is gone.
+                // a task posted earlier does not save once the screen is gone; the skip listener,
+                // if any, is told instead.
+                boolean skipped;
                 if (appCompatActivity == null || !recentMediaFragment.isAdded() || recentMediaFragment.isDetached()) {
+                    skipped = true;
                 } else {
+                    skipped = false;
                     try {
                         if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+                            skipped = true;
                         } else {
                             videoSaveCallback.invoke(appCompatActivity);
                         }
@@ -77,6 +90,10 @@
                         // the message queue.
                         e.printStackTrace();
                     }
+                }
+                // Runs outside the try so a failing listener behaves the same for every skip.
+                if (skipped && this.skipListener != null) {
+                    this.skipListener.run();
                 }
             }
             default->{
